If the contents of the "auth" preferences file can no longer be parsed, for example because it was cut short, every read and write of the stored tokens fails. Signing in again does not help, because the new tokens cannot be saved either, and only clearing the app's data gets the user out.

The store should recover by itself: the user ends up signed out, as after a fresh install, and can sign in normally. Keep the most recent damaged contents in the app's cache directory for examination, but never let that step block recovery. Healthy files and temporary read errors must behave as today.

The auth store is built with `PreferenceDataStoreFactory.create` and nothing but a lambda that names the file. The factory also accepts a corruption handler, and without one DataStore has no answer to a file that it cannot parse. It throws a `CorruptionException` to whoever collects `data` or calls `edit`, and it leaves the file as it is. The next access reads the same bytes and fails in the same way, so the state is permanent.

Writing does not repair it, because an update in DataStore starts from the current value, and reading that value is the step that fails. `tokenStore` wraps this same DataStore, so a fresh sign-in probably gets its tokens from the server and then fails to save them. `DataStoreTokenStore` may catch `IOException` on reads, which would cover `CorruptionException` as well, but I still have to check that. Even if it does, the writes would stay broken, so the remedy belongs where the store is constructed.

DataStore has a hook for this case. `ReplaceFileCorruptionHandler` takes a function that supplies a replacement value, and the store writes that value over the damaged file and carries on. The replacement I want is `emptyPreferences()`, which is also what a preferences store yields when its file does not exist yet. The token store therefore meets a state that it already has to cope with on a first start. The old tokens are lost, but a file that cannot be parsed was not going to give them back.

I considered catching the exception around the token store instead. That would need a wrapper in every read and write path, and it would still have to delete the file while DataStore considers itself the owner. Deleting the file at startup after a trial parse is no better, since it adds disk work to every launch and duplicates the parsing that the store does anyway. The handler runs only when it is needed, and the store itself coordinates the replacement.

Replacing the file also destroys the only evidence of what went wrong, so I copy the bytes first. The order matters: the store overwrites the file after the handler returns, so the copy has to happen inside the handler. I put it in `cacheDir` under the fixed name `auth.damaged`. A fixed name means that a second incident overwrites the first copy instead of piling up files. The cache directory suits something disposable, because the system may reclaim it and Android's automatic backup leaves it out. A sibling of the real file would have neither property.

The copy is a convenience and must not become a new way to fail. `copyTo` with `overwrite = true` throws an `IOException` or one of its subclasses when the disk is full or the target cannot be replaced. I catch `IOException` there and go on to return the empty preferences. If the store then cannot write its replacement either, DataStore rethrows the corruption error and tries again on the next access, which is reasonable when the disk itself is the problem. The handler does blocking file work, but the store runs it in its own scope, which uses the IO dispatcher by default.

Take an "auth" file that holds only the three bytes FF FF FF. They form an unfinished varint, so the parser rejects them. Under the present lines, the first read of `data` throws `CorruptionException`, an `edit` that stores a token throws it too, and the three bytes are still there afterwards. Under the new lines, the first read returns empty preferences, `auth.damaged` in the cache directory holds FF FF FF, and the following `edit` succeeds. A file with one well-formed entry yields that entry both before and after, because the handler is never called. A zero-length file also parses as an empty set of preferences today, so it does not reach the handler either.

An ordinary `IOException` while opening or reading the file is not corruption, and DataStore does not pass it to the handler. A passing disk error therefore cannot sign anybody out. The file name stays "auth", so tokens that are already saved are still found. Both the store and the copy need that path, so I give it a single definition and move the warning about renaming there. `authDataStore` keeps its name, parameter and return type, and the generated Hilt factory that calls `DataModule.Companion.authDataStore(context)` compiles as before. The comment at the top of the file should mention the recovery, since it describes how this store is built.

A test should write unparsable bytes to `context.preferencesDataStoreFile("auth")` before building the store. It should then check that the first value is empty, that a later write can be read back, and that the copy in the cache directory equals the original bytes. A second test should place a non-empty directory at the path of the copy, so that `copyTo` fails, and expect the same recovery. A third should start from a valid file and check that its entry survives and that no copy appears.

@@ -2,16 +2,19 @@
  * Connects the data layer to the application-wide Hilt graph. Each abstract @Binds method maps a
  * repository or document-reader interface to its implementation, so injecting the interface gives
  * the implementation that Hilt constructs. The companion object builds the two objects that are
- * created by hand. The first is one preferences DataStore stored in a file named "auth". The
- * second is the TokenStore, which wraps that same DataStore with a keystore-based cipher. Both are
- * singletons, so there is one store per process.
+ * created by hand. The first is one preferences DataStore stored in a file named "auth". If the
+ * contents of that file can no longer be parsed, the store starts again empty, and the damaged
+ * contents are kept in the cache directory. The second is the TokenStore, which wraps that same
+ * DataStore with a keystore-based cipher. Both are singletons, so there is one store per process.
  */
 package ru.syrelio.core.data.di
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import dagger.Binds
 import dagger.Module
@@ -19,6 +22,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import ru.syrelio.core.data.auth.AuthRepository
 import ru.syrelio.core.data.auth.AuthRepositoryImpl
@@ -68,13 +73,24 @@
     abstract fun documentReader(impl: ContentResolverDocumentReader): DocumentReader
 
     companion object {
+        /**
+         * A file that cannot be parsed would make every read and write fail for good, so it is
+         * replaced with empty preferences. These hold no tokens, just as on a first start.
+         *
+         * The handler runs only for damaged contents. An ordinary I/O error still reaches the
+         * caller and leaves the file alone.
+         */
         @Provides
         @Singleton
         fun authDataStore(@ApplicationContext context: Context): DataStore<Preferences> =
-            PreferenceDataStoreFactory.create {
-                // Renaming this file would leave previously saved tokens in the old file, unread.
-                context.preferencesDataStoreFile("auth")
-            }
+            PreferenceDataStoreFactory.create(
+                corruptionHandler = ReplaceFileCorruptionHandler {
+                    // The store overwrites the file once this returns, so the copy comes first.
+                    keepDamagedCopy(context)
+                    emptyPreferences()
+                },
+                produceFile = { authFile(context) },
+            )
 
         /**
          * Takes the unqualified DataStore<Preferences>, so adding another unqualified binding of
@@ -84,5 +100,20 @@
         @Singleton
         fun tokenStore(dataStore: DataStore<Preferences>): TokenStore =
             DataStoreTokenStore(dataStore, KeystoreTokenCipher())
+
+        /** Renaming this file would leave previously saved tokens in the old file, unread. */
+        private fun authFile(context: Context): File = context.preferencesDataStoreFile("auth")
+
+        /**
+         * Copies the damaged auth file to the cache directory, where it can be examined until the
+         * system clears the cache. Only the most recent copy is kept.
+         */
+        private fun keepDamagedCopy(context: Context) {
+            try {
+                authFile(context).copyTo(File(context.cacheDir, "auth.damaged"), overwrite = true)
+            } catch (ignored: IOException) {
+                // The copy is only a diagnostic aid; without it the store must still recover.
+            }
+        }
     }
 }
